Tapping the update notification or the remote-control notification should open its screen once. Today the launch intent is read again whenever the activity is created. After a recreation, or a restart from Recents, a user who has moved on is sent back to a screen they already left. The opposite also happens: a tap that reaches the running activity and is still waiting for the pairs to load is forgotten if the activity is recreated. Each tap should be honoured exactly once, including across recreation, and reopening from Recents should not repeat an old tap.

The two flags openUpdateFromNotification and openRemoteFromNotification stand for a notification tap that has not been acted on yet. An effect in the composition reacts to each flag, navigates, and then clears it. Within one activity instance this works. The fault is in how onCreate gives the flags their first value: it compares intent.action with Updates.OPEN and with the remote-media action every time, and it never looks at savedInstanceState.

The launch intent outlives the request it carried. When Android recreates an activity, the new instance gets the same intent, and nothing in onCreate or in the update effect marks that intent as handled. Suppose the app is started by tapping the update notification. The first onCreate sets openUpdateFromNotification to true, the effect calls vm.go(Screen.UPDATES), and the flag is cleared. The user then goes to another screen and the activity is recreated. Under the present lines intent.action still equals Updates.OPEN, so the flag is true again and vm.go(Screen.UPDATES) runs a second time. With the new lines the saved state holds false for that request, the flag stays false, and the user is left alone.

There is a mirror-image loss in onNewIntent. It sets the flag from the new intent but does not call setIntent, so the activity's own intent remains the one it was launched with. For the remote notification the request can stay open for a while, because openRemoteFromNotification returns early while castCode is null and vm.pairsLoaded is false. Take an activity started from the launcher that receives the remote action through onNewIntent and is recreated before the pairs load. Today the new onCreate compares the launcher action, gets false, and the tap disappears. With the new lines the flag is saved as true and restored as true, and the controls open once castCode is set, provided vm.tvOnline is not false.

Both failures come from treating the intent as the record of what is pending, when the flags are that record. So I save the two flags in onSaveInstanceState and, when onCreate receives a non-null bundle, take them from it and ignore the intent. Because the effects clear a flag when they handle it, the bundle distinguishes a handled request from a waiting one without any further bookkeeping.

I considered clearing the intent's action once the request is handled. That only changes the Intent object in this process. After process death the system probably delivers its own copy with the action intact, and the old tap would be replayed. Calling setIntent in onNewIntent would rescue the waiting remote request, but it would make the replay worse, since every handled tap would then become the intent that the next instance reads. Skipping the intent whenever savedInstanceState is non-null, without saving anything, would fix the replay but drop every request still waiting for pairs.

Recents needs its own condition. If the user finishes the activity and later reopens the task from Recents, Android can start it with the original intent and no saved state, so the bundle check alone does not help. In that case the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I read the launch intent only when that flag is absent. A fresh notification tap does not carry it, so real taps are unaffected. The bundle is checked first, so a request that was still waiting when the process was killed survives a return through Recents.

A tap can also arrive while an older instance is being restored. If Android delivers it through onNewIntent, that call comes after onCreate, so the restored flags are in place and the new action then sets its flag to true. The helper that reads an intent only ever sets flags to true, so it cannot wipe out a restored request. A newly constructed activity starts with both flags false, which means a launch with any other action still ends with both false, as the direct comparisons give today.

The launch path and onNewIntent now share that helper, and the remote action string gets one constant with the same value, since whatever builds the notification depends on it. The bundle keys are private and new. A bundle without them yields false from getBoolean, which is a safe default. The call to receiveGoogleSignIn stays in both callbacks. The flags keep their names and types, and I know of a host helper that takes a MainActivity to get its model, which does not depend on how the flags are filled.

One consequence is worth stating. After process death, an app first opened from the update notification no longer jumps to the update screen on return if that tap was already handled. It starts on whichever screen the model chooses. That is the intended meaning of handling a tap once. Which configuration changes really recreate this activity depends on the manifest, which still has to be checked, but process death and Recents apply in any case.

Tests should pin down four cases. A launch with Updates.OPEN, followed by handling, navigation elsewhere and recreation, must not navigate again. A remote action delivered through onNewIntent while pairsLoaded is false must still be pending after recreation. A launch intent with the history flag and no saved state must leave both flags false. A new tap delivered to a recreated activity must still open its screen.

@@ -3,8 +3,10 @@
  * lifecycle, notification intents and background services. The resumed flag, set in onResume and
  * cleared in onPause, is Compose state, so effects keyed on it restart whenever the activity
  * returns to the foreground. Notification actions set flags that effects consume once, either at
- * launch or through onNewIntent. A confirmed TV pairing starts the remote receiver foreground
- * service and a 30-second pair refresh; losing the pairing, or a real destroy, stops the service.
+ * launch or through onNewIntent. A flag not yet consumed goes into the saved instance state, and a
+ * recreated activity takes it from there instead of reading its old intent again. A confirmed TV
+ * pairing starts the remote receiver foreground service and a 30-second pair refresh; losing the
+ * pairing, or a real destroy, stops the service.
  * Picture-in-picture mode is mirrored into playbackInPictureInPicture.
  */
 package org.lanladex.app
@@ -51,9 +53,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Reads the initial mode here; onPictureInPictureModeChanged keeps it current afterwards.
         playbackInPictureInPicture = isInPictureInPictureMode
-        openUpdateFromNotification = intent.action == Updates.OPEN
+        restoreNotificationRequests(savedInstanceState)
         UpdateNotifications.initialize(this)
-        openRemoteFromNotification = intent.action == "org.lanladex.app.OPEN_REMOTE_MEDIA"
         // The phone shares the Application's model with cast controls and the watch bridge.
         if (!BuildConfig.IS_TV) phoneModel = (application as LanladexApplication).attachPhoneActivity()
         receiveGoogleSignIn(intent)
@@ -66,7 +67,8 @@
             // The watch bridge comes back whenever a signed-in phone is resumed with the link on.
             LaunchedEffect(vm.loggedIn, resumed) { enableWatchLink(vm) }
             // Clearing the flag after navigating means each notification tap navigates only once,
-            // and a later true value from onNewIntent restarts this effect.
+            // also across recreation, since the cleared value is what gets saved. A later true
+            // value from onNewIntent restarts this effect.
             LaunchedEffect(openUpdateFromNotification) {
                 if (!openUpdateFromNotification) return@LaunchedEffect
                 vm.go(Screen.UPDATES)
@@ -130,9 +132,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        readNotificationRequest(intent)
+        receiveGoogleSignIn(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_UPDATE, openUpdateFromNotification)
+        outState.putBoolean(PENDING_REMOTE, openRemoteFromNotification)
+    }
+
+    /**
+     * Sets the notification flags for a new activity instance. The launch intent keeps its action
+     * after the tap has been handled, so it counts only on a first start.
+     */
+    private fun restoreNotificationRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            openUpdateFromNotification = savedInstanceState.getBoolean(PENDING_UPDATE)
+            openRemoteFromNotification = savedInstanceState.getBoolean(PENDING_REMOTE)
+            return
+        }
+        // Reopening a finished task from Recents delivers the old intent without saved state.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromRecents) readNotificationRequest(intent)
+    }
+
+    // Only ever sets a flag, so a request that is still waiting is not lost to another intent.
+    private fun readNotificationRequest(intent: Intent) {
         if (intent.action == Updates.OPEN) openUpdateFromNotification = true
-        if (intent.action == "org.lanladex.app.OPEN_REMOTE_MEDIA") openRemoteFromNotification = true
-        receiveGoogleSignIn(intent)
+        if (intent.action == OPEN_REMOTE_MEDIA) openRemoteFromNotification = true
     }
 
     private fun receiveGoogleSignIn(intent: Intent) {
@@ -236,8 +264,9 @@
 
     private fun openRemoteFromNotification(castCode: String?, vm: LanladexModel) {
         if (!openRemoteFromNotification) return
-        // Without a cast code, the flag stays set until pairs load, so a later call retries. With
-        // a code, controls open unless tvOnline is explicitly false (null counts as online), and
+        // Without a cast code, the flag stays set until pairs load, so a later call retries, even
+        // in a recreated activity, because onSaveInstanceState keeps the flag. With a code,
+        // controls open unless tvOnline is explicitly false (null counts as online), and
         // the flag is cleared either way.
         if (castCode == null && !vm.pairsLoaded) return
         if (castCode != null && vm.tvOnline != false) vm.openCastControls()
@@ -260,4 +289,10 @@
         }
     }
 
+    private companion object {
+        const val OPEN_REMOTE_MEDIA = "org.lanladex.app.OPEN_REMOTE_MEDIA"
+        const val PENDING_UPDATE = "pending_update_notification"
+        const val PENDING_REMOTE = "pending_remote_notification"
+    }
+
 }
